The Apache input section should hold its eight keys exactly once, but re-running its initialisation appends all eight again. A second call leaves urls, username and the rest in the list twice with clashing indices, and telegraf rejects duplicate keys in the written section. When the instance was built from a caller-supplied list, the call also writes the defaults into the caller's own list. Re-initialising should always leave exactly the eight default keys, indexed 1 to 8, however often it runs. Any list handed in through the constructor should stay as the caller left it.

Today initComponent builds each key with its comment block and calls this.keyValuePairList.add for each of the eight entries. It never looks at what the list already holds. The default constructor calls it once, right after super, on what is presumably an empty list set up by Input, so a freshly constructed InputsApache ends up with eight entries. Nothing stops the method from running again, though, because it is public and overridden from Input.

If it runs a second time, eight more KeyValuePair objects with the same contents are appended with the hard-coded indices 1 to 8. Take the default constructor followed by one more call to initComponent. The list then holds sixteen entries. Positions 0 and 8 are both urls with index 1, positions 1 and 9 are both username with index 2, and so on. toString prints all sixteen. Anything that renders the section writes urls, username, password and response_timeout twice, and telegraf's TOML parser refuses a table with duplicate keys. The class comment promises eight keys indexed 1 to 8, and that promise breaks.

The second constructor makes this worse. It stores the caller's list as-is. Calling initComponent on such an instance appends the eight defaults straight onto that list. Say a caller passes a list of three entries. Afterwards this object reports eleven entries, the caller's own list has grown to eleven behind its back, and indices 1 to 3 now clash. If the caller passed an unmodifiable list, the first add throws.

The cause is that initComponent mutates whatever list it finds, when it should produce the defaults. My fix is to have it gather the eight entries in a local list of its own, called defaults. Every add that now goes to this.keyValuePairList goes to defaults instead. Only at the very end is the finished list assigned to this.keyValuePairList. The second constructor already assigns that field, so it is assignable. Its type is probably List<KeyValuePair>, so an ArrayList<KeyValuePair> fits.

The code hints at two other fixes. I reject both. The first is to call clear() on keyValuePairList before adding. That does make the method idempotent for the default constructor. For an instance from the second constructor, though, it would empty the caller's list, which the caller still owns, and it would still throw on an unmodifiable list. The second is a flag that turns later calls into no-ops. A flag means initComponent sometimes leaves the section without its defaults. It also adds another field to a Serializable class whose stored form I would rather not widen. Swapping in a freshly built list gives one clear meaning: after initComponent, the section holds exactly the eight defaults.

Building into a local list has a second benefit. The field changes only once the whole set exists, so a half-built section is never visible through keyValuePairList. The existing practice of starting a fresh Comment list for each block stays as it is, because each KeyValuePair may keep a reference to its block. The Comment contents, the prefix argument "# " on the SSL keys and insecure_skip_verify, and the "## default to 5 seconds" text on response_timeout all stay unchanged, and so do the indices and the order.

With the new lines, the default constructor followed by a second initComponent gives eight entries. The first is urls with index 1 and the last is insecure_skip_verify with index 8. toString shows eight items separated by ", ". For the second constructor with a three-entry list, calling initComponent leaves this object with the eight defaults, and the caller's list still has its three entries. If initComponent is never called on such an instance, nothing changes: it keeps using the caller's list as-is, just as today.

One behavioural difference is worth stating. Code that fetched getKeyValuePairList() before a repeated initComponent call, and kept the reference, now holds the previous list rather than seeing the entries pile up in it. getKeyValuePairList probably returns the field directly, so anyone reading it after the call gets the new list. Before, such a holder would have watched the duplicates appear, so this is the intended outcome, not a regression.

If Input's own constructor also calls initComponent, the default constructor would run it twice. That is probably not the case, since InputsApache calls it explicitly after super, but it would still need checking. Under the new code a double call is harmless either way, because the second run simply replaces the first run's list.

Serialization is unaffected. No field is added or removed, the declared type of keyValuePairList stays the same, and ArrayList is serializable, so serialVersionUID can stay as it is. toString needs no change, because it reads the list through getKeyValuePairList and already copes with any length.

Some comments become incomplete and need fixing. The comment in the second constructor says the caller's list is used as-is and the defaults are not added. That is still true at construction. It should now also say that a later initComponent swaps in fresh defaults and leaves the caller's list alone. The class comment should state that initComponent always leaves exactly the eight keys. I am also adding a short comment at the top of initComponent explaining why it collects into a local list, so nobody later reverts it to appending or clearing.

A test should pin down several things. Calling initComponent twice on a default instance leaves a list of size eight, in the order urls, username, password, response_timeout, ssl_ca, ssl_cert, ssl_key, insecure_skip_verify. The toString output is the same after the second call as after the first. An instance built from a caller-supplied list of, say, three entries reports eight entries after initComponent, while the caller's list still has exactly three. That last case should also be run with an unmodifiable list, to show that initComponent no longer throws on it.

@@ -9,6 +9,8 @@
 
 /**
  * The [[inputs.apache]] section with eight keys, indexed 1 to 8 in the order they are added.
+ * {@link #initComponent()} always leaves exactly these eight keys, however often it is called;
+ * it never appends to or clears the list it finds.
  */
 public final class InputsApache extends Input implements Serializable { // [[inputs.apache]]
 
@@ -53,7 +55,8 @@
 
 		super(definitionText, simpleName, fullName, namePreComment);
 
-		// Uses the caller's list as-is, so the eight defaults are not added.
+		// Uses the caller's list as-is, so the eight defaults are not added. A later call to
+		// initComponent() swaps in a fresh list of defaults and leaves the caller's list untouched.
 		this.keyValuePairList = keyValuePairList;
 
 	}
@@ -61,12 +64,17 @@
 	@Override
 	public void initComponent() {
 
+		// Collect the defaults in a list of our own and only publish it at the end. Appending to
+		// keyValuePairList would duplicate every key (and its index) on a second call, and clearing
+		// it would wipe a list that the second constructor took from a caller.
+		List<KeyValuePair> defaults = new ArrayList<KeyValuePair>();
+
 		List<Comment> list = new ArrayList<Comment>();
 
 		list.add(new Comment (1, "## An array of Apache status URI to gather stats."));
 		list.add(new Comment (2, "## Default is \"http://localhost/server-status?auto\"."));
 
-		this.keyValuePairList.add(new KeyValuePair (1, KV_URLS, null, null, null, list));
+		defaults.add(new KeyValuePair (1, KV_URLS, null, null, null, list));
 
 		// Start a fresh list. Clearing and reusing the old one would also change the block already
 		// handed to the urls entry, if that entry keeps the reference.
@@ -74,10 +82,10 @@
 
 		list.add(new Comment (1, "## user credentials for basic HTTP authentication"));
 
-		this.keyValuePairList.add(new KeyValuePair (2, KV_USERNAME, null, null, null, list));
+		defaults.add(new KeyValuePair (2, KV_USERNAME, null, null, null, list));
 		// password carries no block of its own; it follows directly after username's credentials
 		// comment.
-		this.keyValuePairList.add(new KeyValuePair (3, KV_PASSWORD, null, null, null, null));
+		defaults.add(new KeyValuePair (3, KV_PASSWORD, null, null, null, null));
 
 		list = new ArrayList<Comment>();
 
@@ -86,7 +94,7 @@
 
 		// Besides its comment block, this key gets extra text in the fifth argument. Most keys
 		// pass null there.
-		this.keyValuePairList.add(new KeyValuePair (4, KV_RESPONSE_TIMEOUT, null, null, "## default to 5 seconds", list));
+		defaults.add(new KeyValuePair (4, KV_RESPONSE_TIMEOUT, null, null, "## default to 5 seconds", list));
 
 		list = new ArrayList<Comment>();
 
@@ -95,15 +103,19 @@
 
 		// The SSL keys and insecure_skip_verify pass the "# " prefix argument, which urls,
 		// username, password and response_timeout leave null.
-		this.keyValuePairList.add(new KeyValuePair (5, KV_SSL_CA, null, "# ", null, list));
-		this.keyValuePairList.add(new KeyValuePair (6, KV_SSL_CERT, null, "# ", null, null));
-		this.keyValuePairList.add(new KeyValuePair (7, KV_SSL_KEY, null, "# ", null, null));
+		defaults.add(new KeyValuePair (5, KV_SSL_CA, null, "# ", null, list));
+		defaults.add(new KeyValuePair (6, KV_SSL_CERT, null, "# ", null, null));
+		defaults.add(new KeyValuePair (7, KV_SSL_KEY, null, "# ", null, null));
 
 		list = new ArrayList<Comment>();
 
 		list.add(new Comment (1, "## Use SSL but skip chain & host verification"));
 
-		this.keyValuePairList.add(new KeyValuePair (8, KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
+		defaults.add(new KeyValuePair (8, KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
+
+		// Replace rather than fill: a repeated call yields the same eight keys, and a list that
+		// came from a caller through the second constructor is left as the caller has it.
+		this.keyValuePairList = defaults;
 
 	}
 
